The notification codes that can be tapped are written out twice in the message utility: once in the check that says whether a notification has a destination, and again in the code that opens it. Nothing keeps the two in step. A code known only to the check gives a tappable notification that does nothing when opened, and a code known only to the opening code never opens. Each code and its page should be paired in one place that both operations rely on. Existing codes must open the same pages, with the same parameters, as today.

Two methods here answer questions about the same fact. isInClick says whether a notification code has a page, by comparing it with four constants. msgRouter first asks isInClick, then compares the code with the same four constants again to choose the page. The knowledge that a code leads somewhere therefore exists twice, in two shapes, and only the care of whoever touches the class keeps them equal.

The two ways of getting this wrong look different. If a fifth code goes into isInClick alone, msgRouter lets the item through the guard, finds no matching branch and ends without doing anything, because the chain has no final else. If the code goes into the msgRouter chain alone, the guard returns first and the new branch never runs. The compiler accepts both, and neither throws. The list delegate asks isInClick about each item while the detail activity hands the item to msgRouter, so the first mistake probably shows up as a row that looks tappable and is dead.

The cause is that "has a page" is stored as a separate list when it is really a consequence of "which page". So I want one private method, getRoutePath, that takes a notification code and returns the route path, or null when there is none. isInClick then becomes the question of whether that result is non-null, and msgRouter uses the result as the path to open. After that, a new code with a plain page needs one new branch in one method, and the two public answers cannot disagree.

I considered a static map from code to path. It would work, since a HashMap lookup with a null key simply gives null, but it needs a static initialiser and new imports for four entries. The class already maps a business type to an icon with a chain of equals calls on constants, ending in a default return. Writing getRoutePath the same way keeps both mappings readable alike. A switch on the string is the one form I would avoid outright: it throws on a null code, whereas today a null code quietly gives false.

The other alternative is to leave isInClick alone and give msgRouter a final else that reports a missing branch. That would only reveal the disagreement at run time, after someone taps, and the duplication would remain. Deriving one answer from the other removes the possibility altogether.

The health news page does not fit a pure path lookup. It needs a JSON param holding id and title, and it navigates from the given activity through getArouter, while the other pages go through gotoActivity with nothing but a path. I keep that difference in msgRouter, as a single check on CODE_HEALTH_NEWS, with everything else falling to gotoActivity. Moving parameters into the lookup as well would mean inventing a small route object for one case, which is more machinery than four codes deserve. If a second page with parameters arrives, it needs its own branch there, and the comment above the check should make that obvious.

Take an item whose code is "appointCancel". At present isInClick is false on its first comparison and true on its second, so the guard passes, and the first branch opens "/wise_businessAppoint/AppointOrderFragmentActivity". Under the new form getRoutePath matches its first condition and returns that same string, isInClick gives true because the string is not null, and msgRouter goes to the else and passes the path to gotoActivity. With "healthNews" the path is "/wise_wiseHealth/HealthActivity" in both forms, and id and title are still put into param untouched, null values included.

Now take a code of "survey", which matches nothing. Today all four comparisons fail, isInClick gives false and msgRouter returns at its guard. Afterwards getRoutePath reaches its last line and returns null, isInClick gives false, and msgRouter stops at the null path. A null code takes the same road, because equals is called on the constants and never on the argument. A null item still has to be caught before its notificationCode is read, so that check stays first and stands on its own.

The three route paths get private constants next to the codes. The codes are already named and documented there, and with the paths beside them getRoutePath reads as a table of names rather than of long literals. They stay private because no caller needs a path; callers only need the two public methods, whose signatures and results do not change. The opening comment of the class also has to be reworded, since it says msgRouter checks isInClick first, and that stops being true.

A test should pin isInClick to true for each of the four codes and to false for null, the empty string, an unknown code and a different spelling such as "AppointCancel", as the comparison is case-sensitive. For msgRouter the useful checks are the path opened for each code, the id and title in param for health news, and no navigation for a null item or an unknown code. Those depend on intercepting static router calls, so whether they are practical with the project's present test setup still has to be checked; if not, tapping one notification of each kind by hand covers them.

@@ -1,7 +1,7 @@
 /*
- * Holds no state; it only maps codes. getIcon turns a business type into a drawable. isInClick
- * decides whether a notification code has a destination, and msgRouter checks it first before
- * opening that destination by route path. A list row can therefore call isInClick to decide on a
+ * Holds no state; it only maps codes. getIcon turns a business type into a drawable. getRoutePath
+ * is the one place that pairs a notification code with its destination: isInClick tells whether
+ * there is one, and msgRouter opens it. A list row can therefore call isInClick to decide on a
  * tap and msgRouter to act on it.
  */
 package com.lorsavio.wise.message.util;
@@ -34,6 +34,13 @@
     /** 通知编码：用药提醒，打开用药提醒 */
     public static final String CODE_MEDICAL_REMIND = "medicalRemind";
 
+    /** 页面路径：预约记录 */
+    private static final String PATH_APPOINT_ORDER = "/wise_businessAppoint/AppointOrderFragmentActivity";
+    /** 页面路径：资讯详情 */
+    private static final String PATH_HEALTH_NEWS = "/wise_wiseHealth/HealthActivity";
+    /** 页面路径：用药提醒 */
+    private static final String PATH_MEDICAL_REMIND = "/wise_businessMedicalRemind/MedicationReminderActivity";
+
     /**
      * Only static members, so no instances.
      */
@@ -59,39 +66,53 @@
     }
 
     /**
+     * 通知编码对应的页面路径，没有对应页面时返回 null
+     */
+    private static String getRoutePath(String notificationCode) {
+        // equals is called on the constant, so a null or unknown code reaches the final null.
+        if (CODE_APPOINT_SUCCESS.equals(notificationCode) || CODE_APPOINT_CANCEL.equals(notificationCode)) {
+            // Both appointment codes open the same appointment order list.
+            return PATH_APPOINT_ORDER;
+        } else if (CODE_HEALTH_NEWS.equals(notificationCode)) {
+            return PATH_HEALTH_NEWS;
+        } else if (CODE_MEDICAL_REMIND.equals(notificationCode)) {
+            return PATH_MEDICAL_REMIND;
+        }
+        return null;
+    }
+
+    /**
      * 该通知是否可点击跳转（有对应页面）
      */
     public static boolean isInClick(String notificationCode) {
-        // A null code matches none of the four constants and gives false.
-        return CODE_APPOINT_SUCCESS.equals(notificationCode)
-                || CODE_APPOINT_CANCEL.equals(notificationCode)
-                || CODE_HEALTH_NEWS.equals(notificationCode)
-                || CODE_MEDICAL_REMIND.equals(notificationCode);
+        // A null code has no route path and gives false.
+        return getRoutePath(notificationCode) != null;
     }
 
     /**
      * 按通知编码跳转，不可点击的通知不处理
      */
     public static void msgRouter(Activity activity, MsgDetailVo item) {
-        // Non-clickable items return here, so each branch below only handles one of the four
-        // clickable codes.
-        if (item == null || !isInClick(item.notificationCode)) {
+        if (item == null) {
             return;
         }
-        // Both appointment codes open the same appointment order list.
-        if (CODE_APPOINT_SUCCESS.equals(item.notificationCode) || CODE_APPOINT_CANCEL.equals(item.notificationCode)) {
-            CommonArouterGroup.gotoActivity("/wise_businessAppoint/AppointOrderFragmentActivity");
-        } else if (CODE_HEALTH_NEWS.equals(item.notificationCode)) {
+        String path = getRoutePath(item.notificationCode);
+        // Non-clickable items return here, so path is never null below.
+        if (path == null) {
+            return;
+        }
+        // Only the health news page takes parameters; every other page opens by its path alone.
+        if (CODE_HEALTH_NEWS.equals(item.notificationCode)) {
             // HealthActivity 读取 param 中的 id、title
             JSONObject param = new JSONObject();
             // businessId and title are passed as they are, including null.
             param.put("id", item.businessId);
             param.put("title", item.title);
-            // Unlike the other branches, this one builds the route itself so it can attach param
+            // Unlike the branch below, this one builds the route itself so it can attach param
             // and navigate from the given activity.
-            CommonArouterGroup.getArouter("/wise_wiseHealth/HealthActivity").withString("param", param.toJSONString()).navigation(activity);
-        } else if (CODE_MEDICAL_REMIND.equals(item.notificationCode)) {
-            CommonArouterGroup.gotoActivity("/wise_businessMedicalRemind/MedicationReminderActivity");
+            CommonArouterGroup.getArouter(path).withString("param", param.toJSONString()).navigation(activity);
+        } else {
+            CommonArouterGroup.gotoActivity(path);
         }
     }
 }
